When the app loses its connection, or the server fails, and the caller gave no error listener of its own, the user is told nothing. The default handler notes the time of the failure but never shows a message. A server 500 is dropped even earlier, because its message is empty. Users end up on a screen that just stops responding. A plain "check your network and try again" message should appear for these failures. To avoid flooding the user while offline, it should show at most once an hour. Other error messages should behave as they do now.

The default `ErrorListener` built inside `onErrorResponse` is used only when the caller passes no listener. It sorts messages into three groups. Messages containing "java" or "System" get the generic `systemError` toast. Unmatched messages are toasted as they are. The network-like group is the odd one. It covers ConnectException, SocketException, "net", "400" or "JSON" in the text, and status "500". For that group the handler reads `getNetWorkErroMsgLastShowTime`. If the stored time is unset or more than `60 * 60 * 1000` ms old, it writes the current time back, and then it shows nothing. The name of that stored value, a "last show time", suggests a throttled message was meant to go there. As it stands, the throttle guards an empty block.

The 500 case is worse. When Volley gives a null message with status 500, the error path sets `msg` to "" and `rcd` to "500". The default handler's first check returns early on an empty message, before `status` is even read. So the 500 branch of the network test can never be reached for that input, and a server failure is completely silent.

I want the network-like group to show one fixed, friendly tip in place of the raw exception text. It should appear only when the existing once-an-hour throttle allows. I also want the empty-message return to let status "500" through to that branch. I am keeping the throttle condition as it is: unset, or older than one hour. For messages that already reached the network branch, the stored time is still written in exactly the same cases. The only new effect is a `ToastView.showFaild` call beside that write, using the same `TOAST_DURATION` as the other toasts.

I considered simply dropping the network branch, so those messages fall through to the raw-message toast. I rejected that because texts like "java.net.ConnectException: failed to connect…" mean nothing to users. It would also drop the throttle, so an offline user would see a toast for every queued request. A resource string would be the ideal home for the tip text. But the only resource this class uses is `R.string.systemError`, and the class already has hardcoded English in "Please try again....". So I define the tip as a constant next to the other constants. I also move the one-hour interval into a constant, so the comment and the check cannot drift apart.

Edge cases follow from the empty-message check. It keeps returning for a null message, and for an empty message with any status other than "500". One example is a response with an empty `rmk` and code "05": `deliverResponse` builds "&&&05", which splits into an empty message with code "05". That case stays silent as before. For an empty message with status "500", none of the `indexOf` checks match "", so the status test is what selects the network branch. `status` now has to be read before the early return, so I move that line up.

Two examples. First, HTTP 500 with a null Volley message. Today it gives message "" and code "500", and the handler returns at once, with no toast and no time update. With the change, the first such error in an hour shows "Network connection failed, please check your network and try again" and stores the current time. A second one a minute later does nothing. Second, a "java.net.SocketException: …" message. Today it only refreshes the stored time when an hour has passed, and shows nothing. With the change, that same moment also shows the tip, and within the hour it stays silent.

The default handler is only used when no `ErrorListener` is passed. Callers that pass their own, probably including the subclass's `onError` overrides, see no difference. The "java"/"System" branch and the raw-message branch are untouched. So are the split of "rmk&&&rcd" and `Loading.cancel()`. The comment above the network branch claims it shows no toast, and the example comment in the error path says a 500 with an empty message is dropped. Both become false, so I rewrite them.

A test should drive the default handler with a `NetWorkError` of message "" and code "500". It should assert that exactly one failure toast with the tip text appears and that the stored time is set. A second call inside the hour should show nothing. A message like "Token expired" should still be toasted verbatim. An empty message with code "05" should still produce nothing and leave the stored time alone.

@@ -58,6 +58,12 @@
     final static String SOCKET_EXCEPTION = "SocketException";
     final static String JSON_STR = "JSON";
     final static int TOAST_DURATION = 3000;
+    /**
+     * Shown by the default handler in place of network-like error messages, at most once per
+     * NETWORK_TIP_INTERVAL ms.
+     */
+    final static String NETWORK_ERROR_TIP = "Network connection failed, please check your network and try again";
+    final static long NETWORK_TIP_INTERVAL = 60L * 60 * 1000;
     final static String HTTP_STATUS_500_STR = "500";
     final static String HTTP_STATUS_400_STR = "400";
     final static int HTTP_STATUS_500 = 500;
@@ -141,23 +147,27 @@
                             @Override
                             public void onError(NetWorkError error) {
                                 String msg = error.getErrorMessage();
-                                // An empty message shows nothing.
-                                if (msg == null || "".intern().equals(msg))
+                                String status = error.getStatusCode();
+
+                                // An empty message shows nothing, except with status "500",
+                                // which is reported below as a network failure.
+                                if (msg == null || ("".intern().equals(msg)
+                                        && !HTTP_STATUS_500_STR.intern().equals(status)))
                                     return;
 
-                                String status = error.getStatusCode();
-
-                                // Network-like messages, and status "500", show no toast. They
-                                // only refresh the stored time when it is unset or more than
-                                // 3,600,000 ms (one hour) old.
+                                // Network-like messages, and status "500", show the generic
+                                // network tip instead of the raw message, at most once per
+                                // NETWORK_TIP_INTERVAL (one hour). The stored time is refreshed
+                                // only when the tip is shown.
                                 if (msg.indexOf(CONNECT_EXCEPTION) >= 0
                                         || HTTP_STATUS_500_STR.intern().equals(status)
                                         || msg.indexOf(SOCKET_EXCEPTION) >= 0 || msg.indexOf(NET_STR) >= 0
                                         || msg.indexOf(HTTP_STATUS_400_STR) >= 0 || msg.indexOf(JSON_STR) >= 0) {
                                     long wrongTime = BaseApplication.getInstance().getNetWorkErroMsgLastShowTime();
                                     long curTime = System.currentTimeMillis();
-                                    if (curTime - wrongTime > 60 * 60 * 1000 || wrongTime == 0) {
+                                    if (curTime - wrongTime > NETWORK_TIP_INTERVAL || wrongTime == 0) {
                                         BaseApplication.getInstance().setNetWorkErroMsgLastShowTime(curTime);
+                                        ToastView.showFaild(NETWORK_ERROR_TIP, TOAST_DURATION);
                                     }
 
                                 } else if (msg.indexOf(JAVA_STR) >= 0 || msg.indexOf(SYSTEM_STR) >= 0) {
@@ -176,8 +186,8 @@
                         String rcd = "".intern();
 
                         // Example: a null message with HTTP 500 gives an empty message and code
-                        // "500", which the default handler then drops because the message is
-                        // empty. A 404 gives "Network Exception(Code:404)".
+                        // "500", which the default handler reports with the throttled network
+                        // tip. A 404 gives "Network Exception(Code:404)".
                         if (msg == null && error1.networkResponse != null) {
                             if (error1.networkResponse.statusCode == HTTP_STATUS_500) {
                                 msg = "";
